The code that builds a form container says several things twice. Styling is applied through the same call in two branches, so a change to how a style is applied has to be made twice. The default look is spelled out in the middle of construction, which hides the few steps that matter. The enabled and disabled cases repeat each other with opposite values, and the element id is parsed separately for the view id and for the fragment target. Please simplify this so each rule is stated once. Nothing should change for callers: same styles, same state, same exceptions, same order.

The constructor does a handful of simple things, but the way it is written makes them look like more. The style section has two branches that both end in the same SetStyle call with the same arguments: the css of the first entry of getStyle_input(), this, null, context and false. The only real difference between the branches is that one of them first builds a default STYLE_CSS and stores it on obj. So the condition is really about whether a default is needed, and applying the style is unconditional.

That duplication has a cost. If someone changes an argument of SetStyle in one branch and misses the other, elements with their own style and elements without one start to behave differently, and nothing in the code would point it out. I want one call, preceded by a condition that only fills in the default. The condition becomes the exact negation of the present one: getStyle_input() is null, or its size is 0. The null check still comes first, so size() is never reached on null.

I considered passing the css of the freshly built style straight to SetStyle, which would avoid reading it back from obj. I prefer not to. The setter takes a single STYLE_CSS while the getter gives back something with size() and get(0), so the setter probably appends to a list, and the present code relies on reading the first entry afterwards. Storing the default on obj is also a side effect that other code may depend on, and I have no reason to remove it. Keeping setStyle_input followed by get(0) preserves both the stored value and the value applied.

The default itself is a type of "normal" and eight css values, and it belongs in a method of its own. It needs nothing from the view, so it can be private and static. It should return a new object on every call, as happens today, because the result is handed to obj, and a shared instance would let one element's later changes leak into another. The values move across as they are: background #f8f8f8, text #000000, right alignment, the 1px border, radius 10px, font 16px, and 5px for both padding and margin.

Take an element whose style list is empty. At present the else branch builds the default, stores it, and SetStyle receives the css with background #f8f8f8. Afterwards the condition is true, the same default is stored, and the single call receives that same css. For an element that already carries one style with, say, a white background, the first branch applies that css now; afterwards the condition is false, nothing is stored, and the shared call applies the same css.

The disable section is the same pattern on a smaller scale. Both branches call setFocusable and setEnabled in that order and differ only in the boolean. One local value, true unless getDisable() equals "t", covers both. With "t" both setters get false, as now; with "f", or even "T", both get true, as now. I keep the call on getDisable() rather than turning the comparison round to "t".equals(...), because a null value throws today and a tidy-up should not quietly turn that into an enabled field.

The third repetition is the element id. It is parsed once for setId and again inside ft.replace, and the two must agree or the fragment will not land in this container. The comment by setId has to explain that link because the code does not. A small private method that does the parsing, used in both places, makes the agreement plain, and the comment about NumberFormatException can sit on it.

The obvious alternative for the transaction is getId(). It would give the same number right after construction, but it follows whatever id the view has at that moment, whereas the present code always follows the element id. changeFragment is public, so it could be called later, after someone has changed the view id. Parsing from obj keeps the present meaning. For an id of "42", setId gets 42 and replace targets 42 both before and after. For "abc", the constructor still throws NumberFormatException at the setId step, before the tag is set.

There is one ordering point to respect. The parsing method reads the obj field rather than the constructor parameter, so it must run after this.obj = obj. That assignment already stands just above setId, so the order is fine as it is. Inside changeFragment the parse also stays within the try, after the transaction is begun, and the catch there only handles IllegalStateException, so a bad id would still escape it.

Group_View creates these containers with a context and a TASK, and that constructor keeps its signature. formView resets isInternal, which I leave alone. A test should pin down four things: an element without a style ends with the default stored as its first entry, an element with a style keeps it and gains no second one, "t" and another value give opposite focusable and enabled states, and a null disable value still throws. A check that the fragment lands in the view whose id is the parsed element id would cover the rest.

@@ -40,9 +40,7 @@
         this.context = context;
         this.obj = obj;
 
-        // The element id must parse as an integer, or NumberFormatException is thrown;
-        // changeFragment targets the container by this same number.
-        setId(Integer.parseInt(obj.getForm_element_id()));
+        setId(containerId());
         setTag(obj.getForm_element_id());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(10, 5, 10, 5);
@@ -50,35 +48,17 @@
         // Static flag shared by every instance; nothing here resets it, so it stays true once any
         // form container is built.
         isInternal = true;
-        if(obj.getStyle_input() != null && obj.getStyle_input().size() != 0){
-            new set_style().SetStyle(obj.getStyle_input().get(0).getCss(), this, null, context,false);
-        } else {
-            // No style was supplied, so a default style is built and stored on obj before applying
-            // it; the get(0) below reads this default.
-            STYLE_CSS st = new STYLE_CSS();
-            st.setType("normal");
-            CSS cs = new CSS();
-            cs.setBackground_color("#f8f8f8");
-            cs.setColor("#000000");
-            cs.setText_align("right");
-            cs.setBorder("1px solid #c1c1c1");
-            cs.setBorder_radius("10px");
-            cs.setFont_size("16px");
-            cs.setPadding("5px");
-            cs.setMargin("5px");
-            st.setCss(cs);
-            obj.setStyle_input(st);
-            new set_style().SetStyle(obj.getStyle_input().get(0).getCss(), this, null, context,false);
+        if (obj.getStyle_input() == null || obj.getStyle_input().size() == 0) {
+            // No style was supplied, so a default style is stored on obj; the get(0) below reads
+            // this default.
+            obj.setStyle_input(defaultStyle());
         }
+        new set_style().SetStyle(obj.getStyle_input().get(0).getCss(), this, null, context,false);
 
         // Only the exact value "t" disables the view; a null disable value throws here.
-        if (obj.getDisable().equals("t")) {
-            setFocusable(false);
-            setEnabled(false);
-        } else {
-            setFocusable(true);
-            setEnabled(true);
-        }
+        boolean enabled = !obj.getDisable().equals("t");
+        setFocusable(enabled);
+        setEnabled(enabled);
         // Static field, so each new Custom_Form overwrites it with its own data source before the
         // fragment transaction starts.
         formView.internalId = obj.getData_source();
@@ -87,12 +67,36 @@
 
     }
 
+    // The number used both as this view's id and as the target of the fragment transaction.
+    // The element id must parse as an integer, or NumberFormatException is thrown.
+    private int containerId() {
+        return Integer.parseInt(obj.getForm_element_id());
+    }
+
+    // Builds the style for elements that come without one. Each call returns a new object, since
+    // the result is stored on the element's TASK.
+    private static STYLE_CSS defaultStyle() {
+        CSS cs = new CSS();
+        cs.setBackground_color("#f8f8f8");
+        cs.setColor("#000000");
+        cs.setText_align("right");
+        cs.setBorder("1px solid #c1c1c1");
+        cs.setBorder_radius("10px");
+        cs.setFont_size("16px");
+        cs.setPadding("5px");
+        cs.setMargin("5px");
+        STYLE_CSS st = new STYLE_CSS();
+        st.setType("normal");
+        st.setCss(cs);
+        return st;
+    }
+
     public void changeFragment(Activity activity, Fragment fragment) {
         // Existing child views are cleared before the fragment is placed into this container.
         removeAllViews();
         try {
             FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-            ft.replace(Integer.parseInt(obj.getForm_element_id()), fragment);
+            ft.replace(containerId(), fragment);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.addToBackStack(null);
             ft.commit();
